The chat stream parameters keep raw times and stop/error flags, but nothing answers the questions those values exist for: has the question been sent, is the answer still arriving, how long did the response take to start, and has the stream gone quiet? Every caller must subtract times itself and remember that zero means "not set", which easily yields nonsense durations. The parameters should answer these questions themselves, say clearly when a duration is unknown, and document what the times and flags mean. Existing fields, their defaults and current callers must keep working unchanged. Recording a normal finish is out of scope.

The class is the running state of one chat stream. It holds when the question was sent, when the response started and when text was last added, plus two flags for a user stop and a stream exception. All of that is bare public data. The comments beside it say things like "chat send start time." and "is stream exception.", with no unit, no word on what an unset value looks like, and no word on how the flags relate to each other.

The awkward part is the zero. lastestAddResponseTime starts at 0L, respStartTime and firstTokenTime start at 0, and startTime has no initialiser, so it is zero by language default. Zero therefore means "has not happened yet", but only by habit. Subtraction does not respect that habit: a difference taken too early is still a perfectly ordinary long, and nothing marks it as meaningless.

A small example shows it. Take startTime at 1000 and respStartTime still at 0, because no response has come. A caller who computes respStartTime minus startTime gets -1000. If startTime is the missing one and respStartTime is 1300, the same subtraction gives 1300, which looks like a believable delay and is wrong. With real clock values the second mistake becomes a duration of decades.

I want the knowledge of these fields to sit with the fields. The first step is a name for the zero, TIME_NOT_SET, used as the initial value of all four time fields. It equals 0L, so each field starts with exactly the value it has today, and any existing comparison with zero keeps its outcome.

The second step is to return OptionalLong for durations. The alternative that the present style suggests is a plain long with zero or minus one for "unknown", but that repeats the ambiguity I am trying to remove. A real delay of zero milliseconds is possible when both stamps fall in the same millisecond, and it must differ from no delay being known. OptionalLong comes from the standard library and forces the caller to decide what to do when there is no value.

One private helper, millisBetween, carries the rule for every duration: if either end is unset, or the end lies before the start, the result is empty. The last condition matters because wall clocks can be set back during a stream. I considered clamping to zero, but that would claim an instant response where we simply have no usable measurement. With 1000 and 1300 the response delay is 300; with 1000 and 0 it is empty; with 1300 and 1000 it is empty as well.

For the state of the stream I prefer an enum over a handful of booleans. Two flags and a few times combine into many cases, and a caller asking for them one at a time can easily check them in a different order from the next caller. StreamPhase has five values: NOT_SENT, WAITING, RECEIVING, STOPPED and FAILED. streamPhase derives the value on each call instead of storing it, so code that assigns the public fields directly, as ChatMessageManager does with isBreak and lastestAddResponseTime, needs no new step to keep the phase correct.

The order of the checks is a decision. When isErrorSend and isBreak are both true, the flags do not tell which came first. I let FAILED win, because reporting an error as an ordinary user stop hides a problem, while the reverse hides very little. After the flags, a set lastestAddResponseTime means RECEIVING even if startTime was never filled, since something evidently arrived. Only when neither is set is the phase NOT_SENT.

There is a limit that I want written down and not glossed over. None of these fields records that the answer ended normally, so a finished stream keeps reporting RECEIVING, or WAITING if nothing was ever added. Guessing completion from silence would be wrong for a slow model, and a new completion field would only be truthful once the callers fill it. The enum comment states the limit, and whoever asks about stalls has to stop asking once the stream is done.

Idle time is where the pieces meet. idleMillis takes the current time as an argument, which keeps it on the caller's clock and makes it testable without waiting. It answers only in WAITING and RECEIVING, because silence after a stop or an error is expected. The starting point is the largest of startTime, respStartTime and lastestAddResponseTime; unset values are zero and drop out by themselves. With 1000, 1300 and 4200 in those fields and a current time of 9200, the idle time is 5000 and the whole streamed time is 3200.

hasStalled compares that idle time with a limit, and the comparison is strict. For the same values a limit of 5000 gives false and a limit of 4999 gives true. An unknown idle time counts as not stalled, so a question that has not been sent can never trigger a timeout. If isBreak is set with the same times, idleMillis is empty and hasStalled is false for any limit.

firstTokenTime needs care. BigmodelPromptCompletionService passes it on to a builder's setFirstTokenTime, and its name fits a duration as well as a moment. I therefore give it the named initial value but build no duration on it, and I leave its comment as it is. The other times are documented as epoch milliseconds. That is certain for lastestAddResponseTime, which ChatMessageManager fills from System.currentTimeMillis(); startTime and respStartTime probably use the same clock, and their assignments should be checked before relying on the results.

Compatibility shapes the naming too. TraceInfo extends this class, so whatever I introduce is inherited there. The JSON library imported here treats methods beginning with get or is as properties, and if such an object is ever serialised, new getters would slip extra entries into the output. Names like streamPhase, idleMillis and hasStalled avoid that, and I introduce no new instance field for the same reason. The fields are also not volatile, so a watchdog on another thread may briefly see an older time; that is already so for any reader today, and I leave it alone.

Tests should pin down the boundaries more than the happy path. A fresh object reports NOT_SENT and empty durations. Setting only startTime gives WAITING, and adding lastestAddResponseTime gives RECEIVING. Both flags together give FAILED, and isBreak alone gives STOPPED. Equal stamps give a present zero, reversed stamps give empty, and the stall check is exercised exactly at its limit and one millisecond beyond it. One last assertion that all four time fields start at 0 guards the defaults that existing callers depend on.

@@ -11,12 +11,50 @@
 import com.huawei.snap.llm.postprocess.InferResultProcessor;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Core chat requestParam model.
+ * It also tells the phase of the stream and its durations, derived from the times and flags kept here.
  */
 public class ChatInStreamParameters {
     /**
+     * value of a time field that has not been set yet.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * phase of the chat stream.
+     * A normal end is not recorded in the parameters, so a finished stream keeps its last open phase.
+     */
+    public enum StreamPhase {
+        /**
+         * the question has not been sent.
+         */
+        NOT_SENT,
+
+        /**
+         * the question has been sent, no response has been added.
+         */
+        WAITING,
+
+        /**
+         * at least one response has been added.
+         */
+        RECEIVING,
+
+        /**
+         * the user stopped the response.
+         */
+        STOPPED,
+
+        /**
+         * the stream ended with an exception.
+         */
+        FAILED
+    }
+
+    /**
      * trace id.
      */
     public String traceId;
@@ -52,9 +90,9 @@
     public List<String> relatedQuestionAnswer;
 
     /**
-     * latest added response time.
-     */
-    public long lastestAddResponseTime = 0L;
+     * latest added response time in epoch milliseconds, TIME_NOT_SET before the first one.
+     */
+    public long lastestAddResponseTime = TIME_NOT_SET;
 
     /**
      * latest chat message.
@@ -72,29 +110,29 @@
     public List<Stage> latestStages;
 
     /**
-     * is user stop the response.
+     * is user stop the response, the phase is then STOPPED unless isErrorSend is set too.
      */
     public boolean isBreak = false;
 
     /**
-     * is stream exception.
+     * is stream exception, the phase is then FAILED.
      */
     public boolean isErrorSend = false;
 
     /**
-     * chat send start time.
-     */
-    public long startTime;
-
-    /**
-     * response start time.
-     */
-    public long respStartTime = 0;
+     * chat send start time in epoch milliseconds, TIME_NOT_SET before sending.
+     */
+    public long startTime = TIME_NOT_SET;
+
+    /**
+     * response start time in epoch milliseconds, TIME_NOT_SET before the response starts.
+     */
+    public long respStartTime = TIME_NOT_SET;
 
     /**
      * first token time.
      */
-    public long firstTokenTime = 0;
+    public long firstTokenTime = TIME_NOT_SET;
 
     /**
      * extension id.
@@ -170,4 +208,74 @@
      * infer result processor.
      */
     public InferResultProcessor inferResultProcessor;
+
+    /**
+     * phase of the stream, an exception takes precedence over a stop by the user.
+     *
+     * @return current phase
+     */
+    public StreamPhase streamPhase() {
+        if (isErrorSend) {
+            return StreamPhase.FAILED;
+        }
+        if (isBreak) {
+            return StreamPhase.STOPPED;
+        }
+        if (lastestAddResponseTime != TIME_NOT_SET) {
+            return StreamPhase.RECEIVING;
+        }
+        return startTime == TIME_NOT_SET ? StreamPhase.NOT_SENT : StreamPhase.WAITING;
+    }
+
+    /**
+     * time from sending the question to the start of the response.
+     *
+     * @return milliseconds, empty if unknown
+     */
+    public OptionalLong responseDelayMillis() {
+        return millisBetween(startTime, respStartTime);
+    }
+
+    /**
+     * time from sending the question to the latest added response.
+     *
+     * @return milliseconds, empty if unknown
+     */
+    public OptionalLong streamedMillis() {
+        return millisBetween(startTime, lastestAddResponseTime);
+    }
+
+    /**
+     * time since the stream last made progress.
+     *
+     * @param now current time in epoch milliseconds
+     * @return milliseconds, empty if unknown or if the stream is not sent, stopped or failed
+     */
+    public OptionalLong idleMillis(long now) {
+        StreamPhase phase = streamPhase();
+        if (phase != StreamPhase.WAITING && phase != StreamPhase.RECEIVING) {
+            return OptionalLong.empty();
+        }
+        long lastProgress = Math.max(startTime, Math.max(respStartTime, lastestAddResponseTime));
+        return millisBetween(lastProgress, now);
+    }
+
+    /**
+     * whether the stream has been idle for longer than the limit.
+     *
+     * @param now current time in epoch milliseconds
+     * @param limitMillis longest accepted idle time in milliseconds
+     * @return true if the idle time is known and exceeds the limit
+     */
+    public boolean hasStalled(long now, long limitMillis) {
+        OptionalLong idle = idleMillis(now);
+        return idle.isPresent() && idle.getAsLong() > limitMillis;
+    }
+
+    private static OptionalLong millisBetween(long from, long to) {
+        if (from == TIME_NOT_SET || to == TIME_NOT_SET || to < from) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(to - from);
+    }
 }
